The activity paths exist only as separate constants, so code holding a path as text at run time, say from a notice or a web page, cannot ask whether any screen has it, and a misspelt path shows up only when navigation fails. Please let callers list every activity path, turn a received address (ignoring any query or fragment) into the known path it means or learn that there is none, and find the nearest screen above a known path, so a back target can be chosen. Matching stays case-sensitive, and all existing constants keep their names and values.

What I have today is a set of nested classes holding string constants. Each group has a private prefix, and each public path is that prefix plus a suffix, so Main.PAGER_MAIN is "/splash/Main". That serves a caller who knows at compile time which screen it wants. It does nothing for a caller who holds only text, because no member gathers the constants together or answers a question about them.

The header comment explains a further wrinkle: every field is a compile-time constant, and Java copies its value into the classes that use it. At run time a caller therefore carries just a string, with no link back to the group it came from. Whoever wants to test an incoming path has to write out the comparisons by hand, and that private copy goes stale as soon as a group gains a screen.

The paths also carry structure that nobody can query. PAGER_LOGIN_CODE is built on PAGER_LOGIN, giving "/sign/Login/Code", and the comment in User says that PAGE_TEAM is "/user/me", a leading part of all the other paths in that group. When a screen is opened directly from outside, the natural back target is often the screen one level up, and the strings already say which one that is.

I want three questions answered here: what all the paths are, which known path a received address means, and which known screen sits nearest above a path. They become allPaths(), findPath() and parentPath(). They belong beside the constants because only this class knows the whole set, and the nested groups can keep their own lists private while the enclosing class still reads them.

The obvious alternative is reflection over the nested classes, which would spare me the hand-written lists. I decide against it. The order of reflected fields is not guaranteed, the private prefixes would have to be filtered out, and a build that shrinks code may well drop constant fields whose values are already copied into their users. An Android application is probably shrunk that way for release, so the lookup could work in development and come back empty later. Explicit lists behave the same everywhere.

The price of explicit lists is that someone can add a constant and forget the list. I keep that risk small by placing each PATHS list at the end of its own group, directly under the last constant, and by saying so in the header. The position is also required: a static initializer may not use by simple name a field declared further down, so the list has to follow the constants it names.

An enum of screens would tie path and group together more firmly, but it would change what callers use. The paths are plain strings and are probably used as annotation values on the activities, where a compile-time constant is required. I leave every constant as it is and only add to the class. The lists are not constants in that sense, so the header's claim about every field has to narrow to every public field.

findPath() cuts the address at the first '?' or '#' and looks for what remains in the full list. Take "/splash/Main?from=notice". Under the present lines the only tool is comparing it with PAGER_MAIN, and that fails because of the query. Under the new lines the scan stops at the question mark, leaves "/splash/Main", finds it, and returns it ready for navigation. The query itself is not interpreted; a caller who needs the parameters still has the original address.

A wrong address gives null. "/splash/main" returns null because the known path has a capital M, and I keep that strictness on purpose: the groups mix capitalised and lower-case suffixes, and the router most likely matches exactly, so a lenient answer here would promise a screen that navigation then cannot find. A trailing slash is likewise a miss. A null address returns null too, since no address means no screen, and the caller has just one outcome to check for.

parentPath() first passes its argument through findPath(), so an unknown path has no parent and an address with a query is accepted. It then drops one segment at a time from the end and returns the first remainder that is a known path. For "/sign/Login/Code" the first remainder is "/sign/Login", which is PAGER_LOGIN, so that is the answer. For "/user/me" the remainder is "/user", which is only a prefix and in no list; its last slash is at index 0, so the loop ends and the result is null.

Working by whole segments matters. A plain startsWith test would make "/user/me/review" the parent of "/user/me/review2", although the two are siblings that merely share letters. Cutting at slashes gives "/user/me" for both. Some intermediate segments are not screens at all, such as "/home/chapter", and the loop steps over them rather than returning something that cannot be opened.

I keep the combined collection as a list and not a set. A set would silently merge two screens that were given the same path, which is precisely the mistake worth noticing, whereas a list keeps both entries so that a check can count them. Membership is a linear scan over a few dozen short strings, done when a message or link arrives, so speed does not argue for anything more elaborate. The list handed out is unmodifiable, so no caller can alter what the others see.

Initialisation is straightforward. The enclosing class builds ALL_PATHS by reading each group's PATHS, which initialises that group, and no group refers back to the enclosing class, so there is no cycle. One name deserves care: inside the EMBA class the bare name means the prefix field, but in collectPaths(), outside it, no such variable is in scope and EMBA.PATHS resolves to the nested class. Code that only uses the constants still has no reason to load any of this.

A test should pin down completeness first: on a plain JVM it can reflect over the nested classes, collect the public String fields and compare them with allPaths(), which catches a forgotten entry. It should also assert that allPaths() has no duplicates, that every path finds itself through findPath(), that queries and fragments are dropped, that wrong case and null give null, and that parentPath() handles the nested login path, the review2 sibling and the skipped chapter segment. One limit remains: a module compiled against an older value still passes the old text and now gets null, which is a truthful answer.

@@ -2,11 +2,21 @@
  * Holds the navigation path strings for activity screens, grouped by feature into nested classes.
  * Each group has one private prefix, and every public path is that prefix plus a suffix, so all
  * paths in a group share their first segment; for example Main.PAGER_MAIN is "/splash" + "/Main" =
- * "/splash/Main". Every field is a static final String built only from literals and other such
- * fields, so each is a compile-time constant that Java copies into the classes that use it. A
+ * "/splash/Main". Every public field is a static final String built only from literals and other
+ * such fields, so each is a compile-time constant that Java copies into the classes that use it. A
  * changed value therefore reaches callers only once they are recompiled.
+ *
+ * Each group also ends with a private list, PATHS, of its own paths. These lists feed allPaths(),
+ * findPath() and parentPath(), which answer questions about paths that arrive as text at run time.
+ * The lists are written by hand: a path added to a group must also be added to the group's PATHS,
+ * or the lookups will not know it.
  */
 package com.pribenex.base.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 页面/activity 跳转路径统一管理
@@ -34,6 +44,15 @@
         public static final String SELECT_COMPANY = MAIN + "/company";
         public static final String PAGE_ALIYUN = MAIN + "/aliyun";
 
+        /**
+         * Main 模块全部路径
+         */
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_SPLASH,
+                PAGER_MAIN,
+                SELECT_COMPANY,
+                PAGE_ALIYUN));
+
     }
 
     /**
@@ -43,6 +62,7 @@
         /**
          * Paths here nest: PAGER_LOGIN_CODE is built on PAGER_LOGIN rather than on this prefix,
          * giving "/sign/Login/Code", so changing the login suffix also moves the code-login path.
+         * The same nesting makes PAGER_LOGIN the parentPath() of PAGER_LOGIN_CODE.
          */
         private static final String SIGN = "/sign";
 
@@ -55,6 +75,13 @@
          * 二维码登录
          */
         public static final String PAGER_LOGIN_CODE = PAGER_LOGIN + "/Code";
+
+        /**
+         * 登录注册模块全部路径
+         */
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN,
+                PAGER_LOGIN_CODE));
     }
 
     /**
@@ -64,7 +91,8 @@
         /**
          * Every User path continues with "/me" after this prefix; PAGE_TEAM is "/user/me" itself,
          * a leading part of all the other "/user/me/..." paths, though none of those strings
-         * equals it.
+         * equals it. It is therefore the parentPath() of each of them that has no nearer screen
+         * above it.
          */
         private static final String USER = "/user";
 
@@ -150,6 +178,30 @@
          */
         public static final String PAGE_FACE_COLLECT_TIPS = USER + "/me/face-collect/tips";
 
+        /**
+         * User 模块全部路径
+         */
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGE_REVIEW,
+                PAGE_REVIEW_COMMON,
+                PAGE_REVIEW2,
+                PAGE_REVIEW_DETAIL,
+                PAGE_NOTICE,
+                PAGE_MESSAGE,
+                PAGE_NOTICE_DETAIL,
+                PAGE_MEDAL,
+                PAGE_CERT,
+                PAGE_MEDAL_LIST,
+                PAGE_TEAM,
+                PAGE_RANK,
+                PAGE_SINGLE_RANK,
+                PAGE_EXAM,
+                PAGE_EXAM_LIST,
+                PAGE_EXAM_DETAIL,
+                PAGE_EXAM_DETAIL_ANALY,
+                PAGE_FACE_COLLECT,
+                PAGE_FACE_COLLECT_TIPS));
+
     }
 
     /**
@@ -244,6 +296,29 @@
          * 直播回放详情
          */
         public static final String PAGE_LIVE_MEETING_PALYBACK_DETAIL = HOME + "/live_detail/playback";
+
+        /**
+         * Home 模块全部路径
+         */
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGE_WEB,
+                PAGE_LEARN_DETAIL,
+                PAGE_LEARN_AUDIO,
+                PAGE_LEARN_WEB,
+                PAGE_MAP_LEARN_LIST,
+                PAGE_LEARN_LIST,
+                PAGE_MAP_LEARN_TASK,
+                PAGE_MOUNTAIN_LEARN_LIST,
+                PAGE_PLAN_LIST,
+                PAGE_PARTICIPANT_LIVE,
+                PAGE_COMMUNITY_DETAIL,
+                PAGE_COMMON_ACTIVITY,
+                PAGE_COMMUNITY_EDIT,
+                PAGE_COMMUNITY,
+                PAGE_MY_LIVE,
+                PAGE_LIVE_MEETING_LAUNCHER,
+                PAGE_LIVE_MEETING_DETAIL,
+                PAGE_LIVE_MEETING_PALYBACK_DETAIL));
     }
 
     /**
@@ -281,6 +356,17 @@
          * EMBA音频页面
          */
         public static final String EMBA_AUDIO_PLAY = EMBA + "/audio/play";
+
+        /**
+         * EMBA 模块全部路径
+         */
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EMBA_DETAIL,
+                EMBA_OPEN_LIVING,
+                EMBA_DAILY_BUSINESS,
+                EMBA_KNOWLEDGE,
+                EMBA_SINGLE_VIDEO,
+                EMBA_AUDIO_PLAY));
     }
 
     /**
@@ -295,6 +381,11 @@
          * 腾讯直播详情
          */
         public static final String PAGE_DETAIL = TENCENT + "/detail";
+
+        /**
+         * 腾讯云直播全部路径
+         */
+        private static final List<String> PATHS = Collections.singletonList(PAGE_DETAIL);
     }
 
     /**
@@ -310,6 +401,79 @@
          * 课程详情
          */
         public static final String PAGE_DETAIL = LESSON + "/detail";
+
+        /**
+         * 课程模块全部路径
+         */
+        private static final List<String> PATHS = Collections.singletonList(PAGE_DETAIL);
+    }
+
+    /**
+     * The paths of all groups, in the order the groups stand above. This is a list and not a set,
+     * so that two screens given the same path by mistake both remain in it.
+     */
+    private static final List<String> ALL_PATHS = collectPaths();
+
+    private static List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(Main.PATHS);
+        paths.addAll(Sign.PATHS);
+        paths.addAll(User.PATHS);
+        paths.addAll(Home.PATHS);
+        paths.addAll(EMBA.PATHS);
+        paths.addAll(TencentLiving.PATHS);
+        paths.addAll(Lesson.PATHS);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 全部页面路径 (只读)
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Finds the known path that an address received at run time means. Anything from the first '?'
+     * or '#' on is ignored, so "/lesson/detail?id=7" gives "/lesson/detail". The rest must match
+     * exactly, including upper and lower case.
+     *
+     * @return the known path, or null if no screen has it
+     */
+    public static String findPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        String path = address.substring(0, end);
+        return ALL_PATHS.contains(path) ? path : null;
+    }
+
+    /**
+     * Finds the nearest known screen above a known path, going up by whole segments:
+     * "/home/live_detail/playback" gives "/home/live_detail", and "/user/me/review2" gives
+     * "/user/me", not its sibling "/user/me/review". Segments that are no screen are skipped, so
+     * "/home/chapter/detail" has no parent.
+     *
+     * @return the parent path, or null if the path is unknown or has no screen above it
+     */
+    public static String parentPath(String address) {
+        String path = findPath(address);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            path = path.substring(0, slash);
+            if (ALL_PATHS.contains(path)) {
+                return path;
+            }
+            slash = path.lastIndexOf('/');
+        }
+        return null;
     }
 
 }
